Dragging on the colour disk stops working as soon as the finger slips past the edge: the cursor freezes at the last position that was still inside, and lifting the finger out there picks nothing. A quick drag outward therefore leaves the cursor somewhere short of the rim. Once a drag has started on the disk, the cursor should keep following the finger's direction along the edge, with the listener receiving the matching colours, until the finger lifts. A touch that starts outside the disk must still be ignored, and touches inside must behave as they do today.

The fault is in how onTouchEvent treats a position beyond the cursor limit. It tests every event with isValidColor against a radius of bgW / 2 - thumbW / 2 and returns false when the test fails. That is right for the first touch, because an unconsumed down leaves the gesture to others. The same return also catches moves and lifts belonging to a drag that began on the disk, so those events never reach moved and the cursor stays put.

Take bgW = bgH = 300 and thumbW = 60, which gives a limit of 120 around (150, 150). A drag starts at (150, 150) and its next move lands at (350, 150). The distance is 200, so the present check returns false and the cursor stays at (150, 150), although the finger is clearly pointing at the right-hand rim. How close the cursor gets to the rim depends on where the last inside sample fell, so a fast drag does worse than a slow one.

I want the outside position pulled back along the line to the centre until it sits on the limit circle. For (350, 150) the offset is (200, 0), the scale is 120 / 200 = 0.6, and the cursor goes to (270, 150). A diagonal example is (310, 270): the offset is (160, 120), the distance is again 200, and the result is (246, 222). Both keep the finger's direction and keep the cursor centre half a cursor width inside the edge, which is the purpose of the existing limit.

Clamping x and y separately would be shorter, but it would trace a square and push the cursor off the circle at the corners. Widening the accepted radius is no better, since it lets the cursor hang over the edge and only moves the freezing point further out. Projecting onto the circle that isValidColor already tests keeps one limit for both cases, so I compute that radius once and use it for the test and for the projection.

The projection must apply only to a drag that was accepted. Without some memory of the first touch, a stray outside move could make the cursor jump to the rim, where today it is harmlessly refused. I therefore keep a boolean, mDragging, which every down sets to whether it landed inside, and which lift and cancel clear. An outside event with no drag in progress still returns false. An inside event passes through with its coordinates untouched, whatever the flag says, so an inside touch moves the cursor exactly as it does now.

The division is safe. The flag can only be true if a down was strictly closer to the centre than the limit, so the limit is positive. An outside point is at least that far away, so its distance cannot be zero. A point exactly on the limit fails the strict test and gets a scale of 1, which leaves it where it is. Cancel needs a case of its own, because a parent that takes over the gesture sends no lift. It should end the drag without moving the cursor or sampling a colour.

Two effects are noticeable from outside. The listener is now called for moves and lifts beyond the edge during an accepted drag, so the comment above that call, which speaks only of events inside the disk, has to be widened. Those events are also reported as consumed, where today they return false. Both follow from the drag staying alive, and a listener that accepts a stream of colours during an inside drag should probably cope with more of the same.

A test should pin down four sequences with those sizes. A down at the centre followed by a move to (350, 150) should put the cursor at (270, 150) and return true. A lift out there should sample at the rim as well. A down at (280, 150), which is 130 from the centre, should return false, and a move to (350, 150) after it should also be refused. Finally, an outside move after a cancel should leave the cursor alone.

@@ -45,6 +45,11 @@
     int thumbH = 0;
     private float markPointX;
     private float markPointY;
+    /**
+     * True from a down inside the cursor limit until the lift or cancel that ends the gesture;
+     * while it is set, touches outside the limit move the cursor along the edge.
+     */
+    private boolean mDragging;
     private Paint mPointPaint;
     private ImageTouchInterface mListener;
     private Paint mTestPaint;
@@ -179,12 +184,31 @@
         float y = event.getY() - (getHeight() - getPaddingTop() - getPaddingBottom() - bgH) / 2;
 
         // Keeps the cursor centre half a cursor width inside the disk edge; with bgW = 300 and
-        // thumbW = 60 the limit is radius 120 around (150, 150). Returning false leaves the event
-        // unconsumed, so a gesture that starts outside gets no further events here.
-        if (!isValidColor(x, y, bgW / 2, bgH / 2, bgW / 2 - thumbW / 2))
-            return false;
-
-        // Down, move and lift all do the same thing: move the cursor and sample a colour.
+        // thumbW = 60 the limit is radius 120 around (150, 150).
+        int limit = bgW / 2 - thumbW / 2;
+        boolean inside = isValidColor(x, y, bgW / 2, bgH / 2, limit);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDragging = inside;
+        }
+
+        if (!inside) {
+            // Returning false leaves the event unconsumed, so a gesture that starts outside gets
+            // no further events here.
+            if (!mDragging)
+                return false;
+
+            // A drag that began inside is pulled back towards the centre onto the limit circle,
+            // so (350, 150) becomes (270, 150). An accepted down means limit > 0, and the point
+            // is at least limit away from the centre, so the distance is never 0.
+            float offsetX = x - bgW / 2;
+            float offsetY = y - bgH / 2;
+            float scale = (float) (limit / Math.sqrt((offsetX * offsetX) + (offsetY * offsetY)));
+            x = bgW / 2 + offsetX * scale;
+            y = bgH / 2 + offsetY * scale;
+        }
+
+        // Down, move and lift all move the cursor and sample a colour; lift and cancel also end
+        // the drag.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 moved(x, y);
@@ -192,7 +216,11 @@
             case MotionEvent.ACTION_MOVE: // 触屏后移动状态下
                 moved(x, y);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
             case MotionEvent.ACTION_UP: // 触屏后释放
+                mDragging = false;
                 moved(x, y);
                 break;
         }
@@ -231,7 +259,8 @@
         // A pixel value of 0, fully transparent, is reported as white.
         mColor = pixel == 0 ? Color.WHITE : pixel;
         // The listener hears every sampled colour, so it is called on each down, move and lift
-        // inside the disk.
+        // inside the disk, and on each move and lift outside it while a drag that began inside
+        // is still going on.
         if (mListener != null) {
             mListener.onImageTouchListener(mColor);
         }
